During one quiz round of ten questions, the same question can come up more than once, sometimes twice in a row. Each new question is drawn at random from the whole stored table, with no memory of what the player has already seen in that round. Players should see ten different questions per round whenever the team's table holds at least ten. When the table is smaller, the round must still run to ten questions. Even then, the question just answered should not come straight back.

Today every TestFragment instance picks its question on its own. In onCreateView, when the team's table already has rows, the fragment creates a fresh Random and sets questionPos to random.nextInt over the size of getAllQuestion(team). The comment there says so directly: the draw is independent of earlier questions. The Retrieve path does the same after filling the table. What an instance receives from the previous one through its arguments is only team, count, truecount and falsecount. Nothing records which question was shown, so no instance can avoid repeating one.

The effect is easy to put in numbers. With 25 stored questions, each of the ten draws is uniform over 0 to 24. The chance that all ten are distinct is the product 25/25 · 24/25 · … · 16/25, which is a little under 0.13. So a repeat within a round is the normal case, not a rare one. For a fan quiz with tallies of right and wrong answers, a repeated question also inflates trueCount for free, which makes the score less meaningful.

The fix has to live where the chain of instances already carries state, which is the argument Bundle. goResultActivity builds a new TestFragment with count and the two tallies. The natural extension is to hand on the positions already shown, as an int array under a new key, "asked". getTeamOnBundle reads it back next to count, trueCount and falseCount. Home only puts "team". For the first question getIntArray returns null, and I treat that as an empty history, so the first instance behaves exactly as it does now. The key is private to the fragment chain, and ResultFragment only reads the two tallies, so I do not add it to the result bundle.

I store table positions rather than anything from the MQuestion rows. The fragment already works entirely in positions: setQuestion and questionIsTrue both index getAllQuestion(team) by questionPos. As long as that list comes back in the same order for the same table, which it very probably does, a position names the same question across instances. Using question ids would mean relying on accessors this file never calls. The rows are also stored without their ids, so positions are the simpler and safer handle here.

I considered shuffling the whole table once on the first question and passing the shuffled order along. That has two problems. The first instance may not have a table yet: on an empty table Retrieve fills it in the background. The shuffle would then have to be split between the two paths. The order would also have to be passed as a full array of size-many entries every time. Keeping a list of what was shown and drawing among the rest keeps one draw per instance, just as today. It also fits both the direct path and the Retrieve path through the same helper.

So I want a single private method, pickQuestionPos, that takes the table size, returns a position and records it. It counts the positions from 0 to size minus one that are not in the asked list. It draws skip = random.nextInt(unused), then walks the positions again and returns the unused one at that rank. This keeps the draw uniform over the remaining questions without building a temporary list. It appends the chosen position to askedPositions, so goResultActivity can pass the grown array on. The Random field is now created lazily inside the helper instead of at the two former call sites.

Here is a concrete case. Suppose the table holds 25 questions and the incoming arguments carry asked = {4, 17}. Today nextInt(25) can return 4 or 17 again. With the new helper, unused is 23. If nextInt(23) yields 4, the walk passes positions 0 through 3, skips the asked 4, and stops at 5. Position 5 is returned, and askedPositions becomes {4, 17, 5}. In general the result can never be 4 or 17 while other positions remain.

The smaller-table case needs a decision, because a round is always ten questions. The count logic in the Next listener and goResultActivity is untouched. Suppose the team's table has three questions. By the fourth instance every position is in the history and unused is 0. Drawing nextInt(0) would throw, which is worse than today. When nothing is left, I start the history over. I keep only the most recent position excluded when the table has more than one row. For asked = {0, 2, 1} on the fourth question, the history becomes {1}, unused becomes 2, and the pick is 0 or 2. The player then cycles through the table again without seeing the same question twice in a row. With a single-row table the history is cleared entirely and position 0 comes back, since nothing else is possible.

After a reset I recount unused instead of assuming size minus one. The last remembered position may lie outside the current table if the table changed between instances. Recounting handles that without a special case. Positions at or beyond size in the history are simply never matched by the counting loop, so a stale entry can only cause a harmless reset, never an out-of-range index. The returned position is always below size, so the comment in setQuestion still holds: questionPos was drawn from the size of that same list.

The empty-table case must stay as it is. In onCreateView the helper is only reached when getAllQuestion(team) has rows, so size is at least 1. In Retrieve, if nothing was stored, size is 0 and the helper ends up calling nextInt(0). That throws IllegalArgumentException, which the catch in doInBackground already turns into mQuestions = null and the warning toast. The behaviour on a failed download is therefore unchanged, and the catch comment about "picking the index" remains accurate.

Threading is fine. In the Retrieve path the helper runs in doInBackground and mutates askedPositions off the main thread. AsyncTask guarantees that onPostExecute, where setQuestion runs, sees those writes. The Next listener reads askedPositions later on the main thread. Nothing else touches the array concurrently.

Several comments need updating. The note in onCreateView about independent draws becomes wrong and has to describe the new rule. The comment in getTeamOnBundle gets the asked history added to what Home leaves at its default. The comment heading goResultActivity should say that the positions already shown travel along with the tallies. The Retrieve comment about where the index is chosen stays true, but I make it mention that the history applies there too.

The growing array is kept as a plain int[] copied with System.arraycopy, so no new imports are needed. At most it holds ten or so entries per round, so the linear membership checks in isAsked cost nothing. Bundle.putIntArray and getIntArray are plain Bundle calls beside the putInt and getInt the file already uses.

A test should cover several things. With a table of at least ten rows, the question texts shown across the ten TestFragment instances of one round are pairwise distinct. With a table of three rows, the round still reaches the result screen after ten presses of Next, and no two consecutive instances show the same question. It should also confirm that starting from Home, with only "team" in the arguments, still yields a first question normally. The existing round test that checks each screen is a fresh TestFragment should pass unchanged, since the chaining and the count of ten stay the same.

@@ -60,6 +60,11 @@
      * Set once an option has been chosen; Next is refused until then.
      */
     private boolean isOnClick = false;
+    /**
+     * Table positions already shown in this round, oldest first. They are handed on to the next
+     * instance so that no question comes up twice before the table runs out.
+     */
+    private int[] askedPositions = new int[0];
 
     @Nullable
     @Override
@@ -72,10 +77,9 @@
 
         if (dbHandler.getAllQuestion(team) != null &&
                 dbHandler.getAllQuestion(team).size() > 0) {
-            random = new Random();
-            // questionPos is drawn anew for each fragment, independent of earlier questions; with
-            // 25 stored questions it falls in 0 to 24.
-            questionPos = random.nextInt(dbHandler.getAllQuestion(team).size());
+            // questionPos is drawn only from the positions not yet shown in this round; with 25
+            // stored questions and none shown yet it falls in 0 to 24.
+            questionPos = pickQuestionPos(dbHandler.getAllQuestion(team).size());
             setQuestion();
         } else {
             // An empty table means nothing has been stored yet; Retrieve downloads and stores the
@@ -113,12 +117,15 @@
             // values.
             if (b.getInt("team", 0) != -1) {
                 team = b.getInt("team");
-                // Home puts only "team", so count, trueCount and falseCount read 0 on the first
-                // question; later instances receive them from goResultActivity.
+                // Home puts only "team", so count, trueCount and falseCount read 0 and the asked
+                // positions are empty on the first question; later instances receive them from
+                // goResultActivity.
                 count = b.getInt("count");
                 Log.d("TAG", "Count first value: " + count);
                 trueCount = b.getInt("truecount");
                 falseCount = b.getInt("falsecount");
+                int[] asked = b.getIntArray("asked");
+                askedPositions = asked != null ? asked : new int[0];
             }
         }
     }
@@ -167,7 +174,6 @@
         protected Void doInBackground(Void... params) {
             try {
                 getDataOnWebServiceBySubject();
-                random = new Random();
                 // Each question is copied without its id, so addQuestion lets SQLite number the
                 // rows.
                 for (int i = 0; i < mQuestions.length; i++) {
@@ -181,8 +187,9 @@
                     question.setAnswer(mQuestions[i].getAnswer());
                     dbHandler.addQuestion(question, team);
                 }
-                // The index is chosen from the stored list, which setQuestion reads.
-                questionPos = random.nextInt(dbHandler.getAllQuestion(team).size());
+                // The index is chosen from the stored list, which setQuestion reads, skipping the
+                // positions already shown in this round.
+                questionPos = pickQuestionPos(dbHandler.getAllQuestion(team).size());
             } catch (Exception e) {
                 // Any failure while downloading, storing or picking the index, including
                 // mQuestions still being null, ends here and makes onPostExecute show the warning.
@@ -212,6 +219,67 @@
         b.setText(dbHandler.getAllQuestion(team).get(questionPos).getB());
         c.setText(dbHandler.getAllQuestion(team).get(questionPos).getC());
         d.setText(dbHandler.getAllQuestion(team).get(questionPos).getD());
+    }
+
+    /**
+     * Picks the table position for this instance's question from the positions not yet shown in
+     * this round and records it in askedPositions. Once every stored question has been shown, the
+     * round starts over on the whole table, keeping only the most recent position out so the same
+     * question never appears twice in a row while the table holds more than one.
+     */
+    private int pickQuestionPos(int size) {
+        if (random == null) {
+            random = new Random();
+        }
+        int unused = countUnusedPositions(size);
+        if (unused == 0) {
+            if (size > 1 && askedPositions.length > 0) {
+                askedPositions = new int[]{askedPositions[askedPositions.length - 1]};
+            } else {
+                askedPositions = new int[0];
+            }
+            unused = countUnusedPositions(size);
+        }
+        // An empty table still makes nextInt throw here, which Retrieve turns into the warning.
+        int skip = random.nextInt(unused);
+        int chosen = 0;
+        for (int pos = 0; pos < size; pos++) {
+            if (!isAsked(pos)) {
+                if (skip == 0) {
+                    chosen = pos;
+                    break;
+                }
+                skip--;
+            }
+        }
+        rememberAsked(chosen);
+        return chosen;
+    }
+
+    private int countUnusedPositions(int size) {
+        int unused = 0;
+        for (int pos = 0; pos < size; pos++) {
+            if (!isAsked(pos)) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
+    private boolean isAsked(int pos) {
+        for (int asked : askedPositions) {
+            if (asked == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAsked(int pos) {
+        int[] grown = new int[askedPositions.length + 1];
+        System.arraycopy(askedPositions, 0, grown, 0, askedPositions.length);
+        grown[askedPositions.length] = pos;
+        askedPositions = grown;
     }
 
     public void initViews() {
@@ -279,7 +347,7 @@
 
     private void goResultActivity() {
         // A count of 10 or more ends the quiz; below that, the same team gets another question
-        // with the tallies passed along.
+        // with the tallies and the positions already shown passed along.
         if (count >= 10) {
             fragment = new ResultFragment();
             Bundle bundle = new Bundle();
@@ -294,6 +362,7 @@
             fragment = new TestFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("count", count);
+            bundle.putIntArray("asked", askedPositions);
             bundle.putInt("truecount", trueCount);
             bundle.putInt("falsecount", falseCount);
             bundle.putInt("team", team);
